The German bundle can only be read through `Res` and the `ResourceBundle` lookup. Its own comment admits that `Res`'s static helpers are not available on it. Code that wants the German wording regardless of the default locale has to cast `getContents()` entries by position and fill `{0}` placeholders itself. Doing that by hand gives inconsistent number formatting and prints a bare "null" for missing arguments.

The class should offer static lookup by key and static placeholder formatting with German conventions. These are `getString(int)` and `format` overloads taking one argument or an array. Unknown keys should fail the same way a bundle lookup does. The translated texts themselves stay exactly as they are.

Today this class is a plain `ArrayResourceBundle`. It holds a private static `contents` array, positional with the key constants, and exposes it through `getContents()`. Nothing else reads it directly. The class comment says it inherits from `ArrayResourceBundle` only, so `Res`'s static helpers are not available here. The header says the texts are read through `Res`'s getters and format methods. That means the German strings are reachable only when the default locale happens to be German and `ResourceBundle.getBundle` picks this class. That is the gap: there is no way to ask for the German text or a formatted German message explicitly.

A second sign of unfinished work is `nullString`. It is declared as "(null)" but nothing in the class uses it. It is the obvious replacement text for null message arguments. A formatting helper is the natural place for it to finally be used.

I want three static members. `getString(int key)` returns `contents[key]` as a `String`. `format(int key, Object param)` covers the single `{0}` case. `format(int key, Object[] params)` covers the general one. Making them static matches how `Res`'s helpers are described and avoids forcing callers to construct a bundle. `contents` is already static, so no instance is needed.

I considered routing through `ResourceBundle.getBundle` with `Locale.GERMAN` and calling `getObject`. That reintroduces the fallback chain: on a system where the German class failed to load, it would silently return English. Reading `contents` directly is exactly what the class guarantees, and it is cheaper.

For keys outside 0 through `contents.length - 1`, I throw `MissingResourceException` with the class name and the key as text. That is the same exception type a `ResourceBundle` lookup throws for a missing entry. Callers already handling bundle failures need nothing new. Returning `nullString` instead would hide a real mismatch between the key constants and the table, which the comments warn shifts everything.

Formatting uses `new MessageFormat(getString(key), Locale.GERMAN)`. The placeholders in keys 19, 20 and 21 are bare `{0}`. For them, `MessageFormat` picks the number format of its own locale, so passing the locale makes the output consistent. For example, `format(INVALID_BUTTON_ID, new Integer(1234))` becomes "Ung\u00fcltiger Schaltfl\u00e4chenindex: 1.234." with a German grouping separator, independent of the JVM default. Hand-built concatenation gives "1234" instead. Strings are inserted as they are, so `format(ATTR_TYPE_NOT_SUPPORTED, "BLOB")` yields "Attributtyp BLOB wird von diesem JClient-Steuerelement nicht unterst\u00fctzt."

Null handling is where `nullString` comes in. I copy the argument array, never touching the caller's, and replace null entries with "(null)". `MessageFormat` on its own would print "null". There is a Java overload pitfall: a literal `format(key, null)` resolves to the `Object[]` overload, not the `Object` one. If I treated a null array as "no arguments", `MessageFormat` would leave "{0}" in the text. So a null array counts as one null argument. Both `format(19, null)` and `format(19, (Object) null)` then give "Attributtyp (null) wird von diesem JClient-Steuerelement nicht unterst\u00fctzt."

Texts without placeholders pass through `MessageFormat` unchanged. None of the entries contain apostrophes or braces other than `{0}`, so there is no quoting surprise. The extension lists in keys 0 to 2 contain only parentheses, asterisks and commas, which `MessageFormat` leaves alone. The only new imports are `java.text.MessageFormat`, `java.util.Locale` and `java.util.MissingResourceException`, all standard library. `getContents()`, the constants and the entry order are untouched, so the bundle behaves for `ResourceBundle` exactly as before.

Comments that become false must be mended. The header now mentions the class's own static helpers. The class comment no longer claims helpers are absent. The `nullString` declaration gets a note on its use. The `contents` comment says the `{0}` placeholders serve `Res.format` and this class's `format` alike. A test should pin down several cases:
- `getString` for 0 and 23 returns the first and last entries.
- `getString(24)` and `getString(-1)` throw `MissingResourceException` with key "24" and "-1".
- `format(20, new Integer(1234))` gives the grouped German number.
- Both null forms produce "(null)".
- A caller's array with a null entry is not modified.

@@ -1,18 +1,26 @@
 /*
  * Holds the German texts that ResourceBundle.getBundle returns in place of Res for a German
- * default locale, read through Res's getters and format methods; entry order must follow the key
- * values in Res.
+ * default locale, read through Res's getters and format methods or directly through the static
+ * getString and format helpers below; entry order must follow the key values in Res.
  */
 package oracle.ord.controls;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
 /**
- * Inherits from ArrayResourceBundle only, so Res's static helpers are not available on this class.
+ * Inherits from ArrayResourceBundle only, so it carries its own static getString and format
+ * helpers that always return the German texts, whatever the default locale.
  */
 public class Res_de extends ArrayResourceBundle
 {
 
+  /**
+   * Stands in for null arguments passed to format.
+   */
   private static final String nullString = "(null)";
 
   /**
@@ -21,6 +29,48 @@
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the German text stored under key, straight from contents and without a
+   * ResourceBundle lookup.
+   *
+   * @throws MissingResourceException if key lies outside 0 through contents.length - 1
+   */
+  public static String getString(int key)
+  {
+    if (key < 0 || key >= contents.length)
+    {
+      throw new MissingResourceException("No German text for key " + key,
+                                         Res_de.class.getName(), String.valueOf(key));
+    }
+    return (String) contents[key];
+  }
+
+  /**
+   * Fills the {0} placeholder of the text under key with param, using German number and date
+   * formats; a null param appears as nullString.
+   */
+  public static String format(int key, Object param)
+  {
+    return format(key, new Object[] { param });
+  }
+
+  /**
+   * Fills the placeholders of the text under key with params, using German number and date
+   * formats. Null entries appear as nullString, and a null array counts as one null argument.
+   * The caller's array is not modified.
+   */
+  public static String format(int key, Object[] params)
+  {
+    Object[] args = (params == null) ? new Object[] { null } : (Object[]) params.clone();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] == null)
+        args[i] = nullString;
+    }
+    MessageFormat mf = new MessageFormat(getString(key), Locale.GERMAN);
+    return mf.format(args);
   }
   
   /**
@@ -55,7 +105,7 @@
   /**
    * Keys 0 through 23 map to these entries by position alone, so inserting or dropping one shifts
    * all later keys. The extension lists match Res, non-ASCII letters are Unicode escapes, and keys
-   * 19, 20 and 21 keep their {0} placeholder for Res.format.
+   * 19, 20 and 21 keep their {0} placeholder for Res.format and for format in this class.
    */
   private static final Object[] contents =
   {
